The checkbox's class and style maps are tedious to read and easy to get wrong. Each colour branch of the icon sets the background and border by hand, the size handling for the label and the icon is the same null check written twice, and the static styles sit on one very long line that spells out every border side separately. Please reduce this repetition so a colour or border can be changed in one place and the three icon states are easy to compare. Every rendered class, size and colour must stay exactly as it is today.

The checkbox builds several maps from its computed values, and most of the text in them is mechanical. The root and label class maps each create an empty map, fill it with set calls and return it. The label and icon style maps each read a size, check it for null and then store it. The icon map then goes through three colour cases, and each one writes background-color and border-color with its own pair of set calls. None of this is wrong today, but the rule in each case is buried under bookkeeping.

The icon colours are where that matters most. A maintainer who wants to know what a disabled box looks like has to read key names and values together, and has to confirm that each branch sets both keys. If someone adds a branch and forgets the border, nothing complains and the box gets a mismatched outline. The pairing of background and border is a rule of this component, so I want it stated once.

The order of the branches also hides something. The present condition asks for a checked or indeterminate box with a colour, then for a box that is neither. The remaining case, on but with no checked colour, falls through both tests and sets nothing. That is legitimate behaviour, since the colours from the icon's classes then stay in force, but a reader has to notice the absence of an else to find it. I want that case to have a visible place.

I split the logic by disabled first, then off, then on. Disabled must stay first, because a disabled box that is checked has to show the disabled colours. Once disabled is excluded, on and off are complementary, so swapping their order cannot change which one applies. Inside the on case I read the checked colour into a local value and test it for null, which also gets rid of the two non-null assertions on innerCheckedColor.value.

I deliberately read the checked colour only inside that last case. Reading it at the top of the computed function would make the branches a little flatter, but today it is read only when the box is enabled and on. Reading it earlier would make the icon style depend on a colour it does not use while disabled or off. The result would be equal, yet it could cause needless recomputation, and keeping the read where it is costs one level of nesting.

Take a checked, enabled box with an icon size of "20px" and a checked colour of "#ff0000". The present lines store "20px" under width and height, then "#ff0000" under background-color and border-color. The new lines get the first two entries from sizeStyles and the last two from setIconColors, with the same keys, values and order. If the same box has no checked colour, both versions return only width and height.

Now make that box disabled, with neither disabled colour supplied. The present lines give "#f3f3f3" for the background and "#c5c5c5" for the border, whatever the checked colour is, and the new lines do the same because the disabled test still comes first. With no icon size either, those two colours are the whole map. For an enabled box that is off, the fallbacks remain "white" and "#c5c5c5".

The sizes share a simpler rule: if there is a value, put it under one or more keys, otherwise leave the map alone. The label uses the key font-size, and the icon uses width and height with the same value so that it stays square. A small function taking the size and the keys covers both. It returns a fresh map each time, which matters because the icon goes on to add colours to it; a shared empty map would let one computation leak into another.

I type the size as Any? and the colours as Any, since the style maps hold Any and the helpers have no reason to look inside the values. In particular, an empty string is not null, so it is stored today and will still be stored. I do not want to turn the null check into a blank check while tidying, because that would quietly change what a caller's setting does.

For the class maps a helper would be too much. They are fixed lists of names and flags, so building them directly with _uM says everything. The entries stay in their present order, with size first, then disabled, then checked. That order even settles the odd case where a size happens to be called "disabled": the later flag takes the key under both forms, assuming _uM stores its pairs in sequence as the set calls do, which is probably so.

The static styles have a different kind of repetition. Width, style and colour of the border are each written out for Top, Right, Bottom and Left, so changing the checked border colour means editing four entries on a line that is very hard to scan. I generate those four pairs from a property suffix and a value. For the suffix "Width" and the value 1 this gives borderTopWidth, borderRightWidth, borderBottomWidth and borderLeftWidth, each mapped to 1, exactly the entries written by hand now.

I considered using a shorthand border key instead, but these maps already hold expanded names, and whatever consumes them probably expects that form, so changing the keys would be a behavioural risk for no gain. The helper therefore returns an array of pairs that is spread into _uM, which takes a varying number of pairs in the calls around it. The corner radii are named by corner and occur only once, so they stay literal; a second helper for a single use would only add indirection.

All three helpers are private functions in the companion object, next to the code that uses them. The setup function and the styles0 getter both live there, so no access has to widen and no new import is needed. Other files take the checkbox as a type, construct it from an instance, and read properties such as its label, and none of that is affected. The root view builder should also still receive the same kinds of computed value, because the computed functions keep their declared return types.

A test should compare whole maps rather than single keys, since a missing or extra entry is the likely slip. For the icon I would cover disabled and checked together, enabled and off, on with a checked colour, and on without one, each with and without an icon size. Indeterminate alone deserves a case too, as it counts as on. For the static styles, checking that the icon entry still holds all eight border keys and that the checked entry holds its four side colours plus the background would pin down the generated names.

@@ -119,54 +119,44 @@
             // Size falls back to medium, so no size gives l-checkbox--medium. The disabled and
             // checked modifier classes are added when their flags are true.
             val rootClasses = computed(fun(): Map<String, Boolean> {
-                val m = Map<String, Boolean>()
-                m.set(name + "--" + (innerSize.value ?: "medium"), true)
-                m.set(name + "--disabled", isDisabled.value)
-                m.set(name + "--checked", isChecked.value)
-                return m
+                return _uM(
+                    name + "--" + (innerSize.value ?: "medium") to true,
+                    name + "--disabled" to isDisabled.value,
+                    name + "--checked" to isChecked.value
+                )
             })
             // Always empty, but it is still passed to the root view builder.
             val styles = computed(fun(): Map<String, Any> {
                 return Map<String, Any>()
             })
             val labelClass = computed(fun(): Map<String, Boolean> {
-                val m = Map<String, Boolean>()
-                m.set(name + "__label--disabled", isDisabled.value)
-                return m
+                return _uM(name + "__label--disabled" to isDisabled.value)
             })
             // font-size is set only when a size comes through. Otherwise the 14 from
             // l-checkbox__label stays.
             val labelStyles = computed(fun(): Any {
-                val m = Map<String, Any>()
-                val fs = innerFontSize.value
-                if (fs != null) {
-                    m.set("font-size", fs)
-                }
-                return m
+                return sizeStyles(innerFontSize.value, "font-size")
             })
             // The box takes the checked colour when checked (or indeterminate), else the plain or
             // disabled colours.
             val iconStyle = computed(fun(): Map<String, Any> {
-                val m = Map<String, Any>()
                 // Width and height both take the icon size, which keeps the box square. Without a
                 // size, the 16 by 16 of l-checkbox__icon applies.
-                val s = innerIconSize.value
-                if (s != null) {
-                    m.set("width", s)
-                    m.set("height", s)
-                }
+                val m = sizeStyles(innerIconSize.value, "width", "height")
                 val on = isChecked.value || isIndeterminate.value
                 // Disabled is checked first, so a disabled box that is checked still shows the
                 // disabled colours, falling back to #f3f3f3 and #c5c5c5.
                 if (isDisabled.value) {
-                    m.set("background-color", innerIconDisabledBgColor.value ?: "#f3f3f3")
-                    m.set("border-color", innerIconDisabledColor.value ?: "#c5c5c5")
-                } else if (on && innerCheckedColor.value != null) {
-                    m.set("background-color", innerCheckedColor.value!!)
-                    m.set("border-color", innerCheckedColor.value!!)
+                    setIconColors(m, innerIconDisabledBgColor.value ?: "#f3f3f3", innerIconDisabledColor.value ?: "#c5c5c5")
                 } else if (!on) {
-                    m.set("background-color", innerIconBgColor.value ?: "white")
-                    m.set("border-color", innerIconBorderColor.value ?: "#c5c5c5")
+                    setIconColors(m, innerIconBgColor.value ?: "white", innerIconBorderColor.value ?: "#c5c5c5")
+                } else {
+                    // Without a checked colour nothing is set, so the colours of the icon's
+                    // classes stay.
+                    val checkedColor = innerCheckedColor.value
+                    if (checkedColor != null) {
+                        setIconColors(m, checkedColor, checkedColor)
+                    }
                 }
                 return m
             })
@@ -191,7 +181,27 @@
             get() {
                 // l-checkbox__icon--checked colours the box #007FFF, and l-checkbox__icon--circle
                 // rounds the 16-wide box fully with a radius of 8.
-                return _uM("l-checkbox" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginRight" to 12)), "l-checkbox__icon" to _pS(_uM("width" to 16, "height" to 16, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid")), "l-checkbox__icon--circle" to _pS(_uM("borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8)), "l-checkbox__icon--checked" to _pS(_uM("backgroundColor" to "#007FFF", "borderTopColor" to "#007FFF", "borderRightColor" to "#007FFF", "borderBottomColor" to "#007FFF", "borderLeftColor" to "#007FFF")), "l-checkbox__label" to _pS(_uM("fontSize" to 14, "color" to "#242627", "marginLeft" to 6)), "l-checkbox__label--disabled" to _pS(_uM("color" to "#C9CDD4")))
+                return _uM(
+                    "l-checkbox" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginRight" to 12)),
+                    "l-checkbox__icon" to _pS(_uM(
+                        "width" to 16,
+                        "height" to 16,
+                        *borderSides("Width", 1),
+                        *borderSides("Style", "solid")
+                    )),
+                    "l-checkbox__icon--circle" to _pS(_uM(
+                        "borderTopLeftRadius" to 8,
+                        "borderTopRightRadius" to 8,
+                        "borderBottomRightRadius" to 8,
+                        "borderBottomLeftRadius" to 8
+                    )),
+                    "l-checkbox__icon--checked" to _pS(_uM(
+                        "backgroundColor" to "#007FFF",
+                        *borderSides("Color", "#007FFF")
+                    )),
+                    "l-checkbox__label" to _pS(_uM("fontSize" to 14, "color" to "#242627", "marginLeft" to 6)),
+                    "l-checkbox__label--disabled" to _pS(_uM("color" to "#C9CDD4"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
@@ -216,5 +226,35 @@
             "readonly"
         )
         var components: Map<String, CreateVueComponent> = _uM()
+        /**
+         * A new map with size under each of keys, or an empty one when there is no size.
+         */
+        private fun sizeStyles(size: Any?, vararg keys: String): Map<String, Any> {
+            val m = Map<String, Any>()
+            if (size != null) {
+                for (key in keys) {
+                    m.set(key, size)
+                }
+            }
+            return m
+        }
+        /**
+         * The icon's background and border are always set together.
+         */
+        private fun setIconColors(m: Map<String, Any>, background: Any, border: Any) {
+            m.set("background-color", background)
+            m.set("border-color", border)
+        }
+        /**
+         * One border property, such as Width, with the same value on all four sides.
+         */
+        private fun borderSides(property: String, value: Any): Array<Pair<String, Any>> {
+            return arrayOf(
+                "borderTop" + property to value,
+                "borderRight" + property to value,
+                "borderBottom" + property to value,
+                "borderLeft" + property to value
+            )
+        }
     }
 }
